A SwitchingFlow built with a mode that nobody defined still works and quietly emits whatever mode 9 emits, so a mistyped mode looks like a valid setting with the wrong value. Unknown modes should be refused as soon as the flow is created, while modes 0 to 9 behave as today.

The constructor stores whatever int it is given, and the last branch of the switch in collect takes every mode outside 0 to 8, negatives included, and collects through AutoCompleteEmitter. Mode 9 is a real mode: SettingsRepository builds one flow for each of 0 to 9. So that branch does two jobs at once, serving mode 9 and hiding mistakes. A flow built with 10 or -1 gives no sign of trouble; it simply delivers the values meant for mode 9 under another setting's name.

I want the check in the constructor rather than a throw from collect. The mode is fixed at construction, so a bad one is already wrong there, and the stack trace then points at the line that chose the number. Throwing from collect would surface only once somebody collects, possibly far from the mistake. An IllegalArgumentException carrying the offending mode is the ordinary Java answer and needs no import.

With the constructor guarding the range, only 9 can reach the last branch. I label it with an explicit case 9 and keep default beside it, because the switch still has to return on every path for the method to compile. A second throw there would be unreachable today, so I leave it out. The comment on that branch and the class description both say that other modes fall through to AutoCompleteEmitter, which stops being true, so both need rewording. Anyone adding a mode later has to raise the bound and add a case together, and the comment at the branch says so.

For example, new SwitchingFlow(source, 10) succeeds now and collects through AutoCompleteEmitter; afterwards it throws with the message "Unknown mode: 10". new SwitchingFlow(source, 9) constructs and collects through AutoCompleteEmitter both before and after. A test should pin the edges: -1 and 10 are rejected at construction, 0 and 9 are accepted, and 9 still wraps the collector in AutoCompleteEmitter.

@@ -1,7 +1,7 @@
 /*
  * Flow whose collect wraps the caller's collector in a collector type chosen by mode, then
- * collects the shared WrappingFlow source into that wrapper. Modes 0 to 8 each pick a distinct
- * wrapper, and any other mode uses AutoCompleteEmitter. In every mode a suspension marker from the
+ * collects the shared WrappingFlow source into that wrapper. Modes 0 to 9 each pick a distinct
+ * wrapper, and the constructor rejects any other mode. In every mode a suspension marker from the
  * source is returned unchanged so the caller suspends too. A finished collection is reported as
  * Unit.
  */
@@ -25,7 +25,16 @@
      */
     public final WrappingFlow source;
 
+    /**
+     * Accepts modes 0 to 9, the ones that collect has a wrapper for.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 9
+     */
     public SwitchingFlow(WrappingFlow source, int mode) {
+        // Fail here, where the mode is chosen, instead of emitting another setting's values later.
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
     }
@@ -105,7 +114,9 @@
                     return result;
                 }
                 return Unit.INSTANCE;
-            // Any mode outside 0 to 8, negatives included, collects through AutoCompleteEmitter.
+            // Only mode 9 gets here, because the constructor rejects anything outside 0 to 9. A new
+            // mode needs its own case above as well as a higher bound in the constructor.
+            case 9:
             default:
                 result = this.source;
                 result = ((WrappingFlow) result).collect(new AutoCompleteEmitter(collector), continuation);
